The about-screen upgrade presenter repeats the same steps in several places. Starting a download (showing the cancellable progress dialog and asking the upgrade manager to prepare the download) is written out twice, installing the stored file is written out three times, and the dialog tags, event keys and reinstall result code appear as bare literals. These must stay in step for dialog responses to be routed correctly, so one drifting copy would quietly break the flow. Please consolidate this so each action and each identifier is defined once. Behaviour, texts and order must not change.

The presenter drives the upgrade flow through dialogs and events, and the same small sequences are copied around it. The pair "show the '开始升级' progress dialog with '开始更新', '升级文件下载', '等待下载', '取消', true, true, then call UpgradeManager.getInstance().prepareDownload()" appears in both handleDialogAction (for the "安装APP" tag) and handleDialogConfirm (for the "升级确认" tag). The install step, which passes UpgradeManager.getInstance().getUpgradeInfo().filePath to the view's showToast, appears in promptInstall, in onActivityResult2 and in handleDialogConfirm. All of these are long lines that differ only in their surroundings.

The coupling between the copies matters more than their length. The dialog routing works only because the tag passed as the first argument to showUpgradeDialog matches the string that handleDialogAction and handleDialogConfirm compare against. "升级确认" is used as a tag in two places in onEvent (the initial upgrade prompt and the retry after a failed download) and is compared in both handlers. "安装APP" is shown in promptInstall and compared in both handlers. If someone changes the wording of a tag in one place, nothing fails at compile time. The dialog simply stops doing anything when the user taps it. The event keys "appUpgrade", "downloadProgress" and "downloadStatus" have the same problem in a milder form. They are shared with UpgradeManager, so their values must stay exactly as they are, but naming them once makes a typo less likely.

My plan is to add private constants for the three dialog tags, the three event keys and the result code 10012, plus two private helpers: one that shows the download dialog and starts the download, and one that installs the stored file. Every copy then goes through these. Nothing visible to other classes changes. The overridden methods keep their signatures and createModel still returns a new AboutModel, so the activity that constructs this presenter is unaffected.

I could also fold the two dialog handlers into one routing table, or merge the retry dialog and the initial prompt into one method. I am not doing either. handleDialogAction and handleDialogConfirm deliberately treat "升级确认" differently: the action (cancel) path dismisses the dialog, while the confirm path starts the download. A table would hide that asymmetry rather than clarify it. The retry dialog and the initial prompt also differ in content text, button text and both boolean flags, so a shared helper would need nearly as many parameters as showUpgradeDialog itself. Sharing the tag constant is enough to keep them routed together.

Button labels need care. "安装APP" is both the tag and the confirm-button label of the install prompt. I keep the label as a literal and use the constant only for the tag argument, because those are two separate concerns that happen to share a string today. The same goes for "开始升级" as a tag versus the other strings in that dialog. Only the first argument becomes a constant.

promptInstall currently fetches the UpgradeInfo into a local variable, shows the install dialog, then passes upgradeInfoResult.filePath to showToast. With the helper, the UpgradeInfo is fetched after the dialog instead of before. The view calls still happen in the same order: dialog first, then showToast with the path. getUpgradeInfo is probably a plain getter on the singleton, so reading it a moment later returns the same object. Even with a null UpgradeInfo, the current code fails on the dereference after the dialog is already shown, and the new code fails at the same point. The comment above promptInstall, about the dialog showing first with installation starting straight after, stays accurate.

onActivityResult2 keeps calling super first and then checks resultCode against the constant instead of the literal. With resultCode 10012 it installs the stored path through the helper, exactly as it does today. With 10011 or any other value it does nothing. The comment saying that only this result code triggers a reinstall remains true. I name the constant after its meaning rather than its number so the comment and the code read together.

In handleDialogAction, the LogUtils line stays where it is. The "升级确认" branch still dismisses the dialog, and the "安装APP" branch calls the download helper, which shows the same cancellable progress dialog and calls prepareDownload in the same order. Any other tag is still only logged. In handleDialogConfirm, "升级确认" calls the download helper and "安装APP" calls the install helper. Other tags still fall through silently. The comments above both blocks already describe this behaviour and need no change.

In onEvent, the three key comparisons use the event-key constants. The first argument of the two "升级确认" dialogs uses the tag constant. Everything else stays literal: the toast "当前已是最新版本,无需更新!", the upgradeContent argument, the "1".equals(result.upgradeType) check for the cancellable flag, the progress filter that forwards values up to and including 100, and the boolean unboxing of the status value. For example, a "downloadStatus" event with value false still shows the retry dialog tagged "升级确认" with "下载失败，是否重新下载？", "重新下载", "取消", true, false. A later confirm on that dialog still reaches the download helper. A value of true still calls updateProgress(100) and then promptInstall.

A second example follows a full round trip. An "appUpgrade" event carrying an UpgradeInfo with isUpdate true and upgradeType "1" currently dismisses the loading dialog and shows the "升级确认" prompt with cancelling enabled. Confirming it shows the "开始升级" dialog and calls prepareDownload. After the refactor, the same event produces the same prompt, because the tag constant holds exactly "升级确认". The same confirm reaches the same helper, which makes the same two calls in the same order. The only thing that changes in the round trip is where the strings and calls are written down.

For edge cases, nothing new is guarded or added. The casts in onEvent stay as they are. The helpers do not catch anything the inline code did not catch. onStart2 still subscribes after the base start, and checkUpdate still only initialises UpgradeManager. The file's header comment describes the keys and the routing by tag, and it still holds.

A test should pin down the routing against a mocked view. Confirming "升级确认" should produce showUpgradeDialog with "开始升级" as the first argument followed by prepareDownload. Cancelling "安装APP" should produce the same pair. Confirming "安装APP" should pass the stored filePath to showToast. onActivityResult2 with 10012 should install, and with any other code it should not. A "downloadStatus" true event should produce updateProgress(100), then the "安装APP" dialog, then showToast with the path, in that order. These checks pass before and after the change, which is the point.

@@ -19,12 +19,42 @@
 
 public class AboutPresenterImpl extends AboutPresenter {
 
+    // Dialog tags. handleDialogAction and handleDialogConfirm route on these, so every dialog
+    // must be shown with the tag its response is expected under.
+    private static final String TAG_UPGRADE_CONFIRM = "升级确认";
+    private static final String TAG_INSTALL = "安装APP";
+    private static final String TAG_DOWNLOAD = "开始升级";
+
+    // Event keys posted by UpgradeManager. Their values must match what it sends.
+    private static final String EVENT_APP_UPGRADE = "appUpgrade";
+    private static final String EVENT_DOWNLOAD_PROGRESS = "downloadProgress";
+    private static final String EVENT_DOWNLOAD_STATUS = "downloadStatus";
+
+    // Result code that asks for the downloaded file to be installed again.
+    private static final int RESULT_REINSTALL = 10012;
+
     private void promptInstall() {
         // The dialog is shown first and installation of the stored file path starts straight
         // after, so the user sees the install prompt behind the installer.
-        UpgradeInfo upgradeInfoResult = UpgradeManager.getInstance().getUpgradeInfo();
-        getView().showUpgradeDialog("安装APP", "升级提示", "下载完成，开始安装？", "安装APP", "重新下载", true, false);
-        getView().showToast(upgradeInfoResult.filePath);
+        getView().showUpgradeDialog(TAG_INSTALL, "升级提示", "下载完成，开始安装？", "安装APP", "重新下载", true, false);
+        installDownloadedFile();
+    }
+
+    /**
+     * Shows the cancellable progress dialog and starts the download. Used both when the user
+     * confirms the upgrade and when the user asks to download again from the install prompt.
+     */
+    private void startDownload() {
+        getView().showUpgradeDialog(TAG_DOWNLOAD, "开始更新", "升级文件下载", "等待下载", "取消", true, true);
+        UpgradeManager.getInstance().prepareDownload();
+    }
+
+    /**
+     * Installs the file at the path UpgradeManager stored for the download. Installation goes
+     * through the view's showToast, which takes the file path.
+     */
+    private void installDownloadedFile() {
+        getView().showToast(UpgradeManager.getInstance().getUpgradeInfo().filePath);
     }
 
     @Override
@@ -37,8 +67,8 @@
         super.onActivityResult2(requestCode, resultCode, data);
         // Only this result code triggers installing the downloaded file again. Every other result
         // code is ignored.
-        if (resultCode == 10012) {
-            getView().showToast(UpgradeManager.getInstance().getUpgradeInfo().filePath);
+        if (resultCode == RESULT_REINSTALL) {
+            installDownloadedFile();
         }
     }
 
@@ -47,11 +77,10 @@
         LogUtils.error("onDialogCancel -- " + tag);
         // "升级确认" only closes the dialog. "安装APP" restarts the download behind a cancellable
         // progress dialog. Any other tag is only logged.
-        if ("升级确认".equals(tag)) {
+        if (TAG_UPGRADE_CONFIRM.equals(tag)) {
             getView().dismissDialog();
-        } else if ("安装APP".equals(tag)) {
-            getView().showUpgradeDialog("开始升级", "开始更新", "升级文件下载", "等待下载", "取消", true, true);
-            UpgradeManager.getInstance().prepareDownload();
+        } else if (TAG_INSTALL.equals(tag)) {
+            startDownload();
         }
     }
 
@@ -59,39 +88,38 @@
     public void handleDialogConfirm(String tag, Object data) {
         // "升级确认" starts the download with a progress dialog. "安装APP" installs the file at the
         // stored path. Other tags do nothing.
-        if ("升级确认".equals(tag)) {
-            getView().showUpgradeDialog("开始升级", "开始更新", "升级文件下载", "等待下载", "取消", true, true);
-            UpgradeManager.getInstance().prepareDownload();
-        } else if ("安装APP".equals(tag)) {
-            getView().showToast(UpgradeManager.getInstance().getUpgradeInfo().filePath);
+        if (TAG_UPGRADE_CONFIRM.equals(tag)) {
+            startDownload();
+        } else if (TAG_INSTALL.equals(tag)) {
+            installDownloadedFile();
         }
     }
 
     @Override
     protected void onEvent(KeyValue keyValue) {
         super.onEvent(keyValue);
-        if ("appUpgrade".equals(keyValue.key)) {
+        if (EVENT_APP_UPGRADE.equals(keyValue.key)) {
             // The cast assumes that the value under this key is always an UpgradeInfo.
             UpgradeInfo result = (UpgradeInfo) keyValue.value;
             if (result.isUpdate) {
                 getView().dismissLoadingDialog();
                 // The last argument enables cancelling only when upgradeType equals "1". Any other
                 // value, including null, gives false.
-                getView().showUpgradeDialog("升级确认", "升级提示", result.upgradeContent, "开始更新", "取消", false, "1".equals(result.upgradeType));
+                getView().showUpgradeDialog(TAG_UPGRADE_CONFIRM, "升级提示", result.upgradeContent, "开始更新", "取消", false, "1".equals(result.upgradeType));
             } else {
                 ToastUtils.getInstance().showToast("当前已是最新版本,无需更新!");
             }
 
-        } else if ("downloadProgress".equals(keyValue.key)) {
+        } else if (EVENT_DOWNLOAD_PROGRESS.equals(keyValue.key)) {
             DownloadInfo downloadInfo = (DownloadInfo) keyValue.value;
             // Values above 100 are dropped. For example, 100 is forwarded and 101 is ignored.
             if (downloadInfo.getProgress() <=100)
             getView().updateProgress(downloadInfo.getProgress());
-        } else if ("downloadStatus".equals(keyValue.key)) {
+        } else if (EVENT_DOWNLOAD_STATUS.equals(keyValue.key)) {
             // The value is unboxed as a boolean. False offers a retry dialog. True fills the bar
             // to 100 before prompting installation.
             if (!(boolean) keyValue.value) {
-                getView().showUpgradeDialog("升级确认", "升级提示", "下载失败，是否重新下载？", "重新下载", "取消", true, false);
+                getView().showUpgradeDialog(TAG_UPGRADE_CONFIRM, "升级提示", "下载失败，是否重新下载？", "重新下载", "取消", true, false);
             } else {
                 getView().updateProgress(100);
                 promptInstall();
